When these quiz tests fail, the failure often says little about what went wrong. A tile type that maps to no intent, or to an intent with no component, ends in a bare NullPointerException. So does a share that lacks its wrapped intent or text, a list with too few laid-out rows, or a screen without a quiz list. Plain assertEquals and assertTrue failures do not say which step of the quiz flow broke. OmrTest, TakingATestTest and CurrentAffairsTest share these helpers. Every failure here should name the tile type, screen or step involved, without loosening any check.

The file serves two purposes: it drives the daily quiz and quiz series flows, and it holds helpers that other test classes call. openTile, quizList and shown are used from CurrentAffairsTest, OmrTest and TakingATestTest. A failure in a helper therefore shows up in several suites. Any message it produces has to make sense without knowing which test called it.

openTile asks TileType.INSTANCE.getTileActivity for the intent of a tile type and then evaluates intent.getComponent().getClassName() inside an assertEquals. The comment above it says the point is to make a wrong mapping fail right there. It does that only when the mapping yields an intent with some other component. If the mapping yields no intent, or an intent with no component, the dereference throws a NullPointerException before the assertion runs. The stack trace then names neither the tile type nor the missing piece. Take openTile(CurrentAffairsByteActivity.class, "CURRENT_AFFAIRS_BYTES") with a mapping that returns an intent without a component. Today that is a bare NPE on the assertEquals line. With the change it fails with "Intent for tile type CURRENT_AFFAIRS_BYTES names no component: " followed by the intent's own description. A mapping to the wrong class now reads "Tile type CURRENT_AFFAIRS_BYTES opens the wrong screen", followed by JUnit's expected/actual text. I also extend the comment so it covers the two new checks.

quizList looks up R.id.quiz_list and then waits for the adapter's item count inside the lambda passed to waitFor. If the screen has no view with that id, the lambda dereferences null. That surfaces as an NPE from somewhere inside the wait loop, or perhaps as a timeout, depending on how AppTest's waitFor treats exceptions, which I would still have to check. Either way, the null list is never named. An assertNotNull right after the lookup states the problem before any waiting starts. The message uses screen.getClass().getSimpleName() rather than a fixed "DailyQuizActivity", because CurrentAffairsTest passes a CurrentAffairsQuizActivity. That class is probably a subclass, and naming the real screen is what helps. For a present list the helper behaves exactly as before, so CurrentAffairsTest's quizList(quizzes, 2) still gets the same RecyclerView back.

I leave the waitFor timeouts alone. waitFor lives in AppTest and takes only a condition here. Giving it a message would mean adding an overload in another file, or catching whatever it throws without knowing its type, and this change should not do either. The null checks I add come before or after the waits, never inside them, so no condition gets weaker.

In the daily quiz test, the first quiz is clicked through quizList(quizzes, 4).getChildAt(0). quizList waits for four adapter items, but the layout could still leave no child at position 0. Then the chained findViewById throws an NPE. I split the chain so the first row is held in a local View, assert it is non-null with a message about the first quiz's row, and then click its quiz_attempt. The question text assertion gets a message naming it as the first question of the first quiz. A wrong question then reads as a wrong question, not as an anonymous string mismatch.

The attempt and result checks, the quizid of "41" and the "Score 1 / 2" title, stay the same comparisons. Each gains a message. The quizid one says the attempt was posted for the wrong quiz. The score one says it is the score after choosing option 1 and then option 0, which is exactly what the comment above the clicks describes. I cannot add a null check on the value server.lastRequest returns without knowing its type, so I leave that expression as it stands.

The share check is the densest line in the file. It chains share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), getStringExtra(Intent.EXTRA_TEXT) and contains("1/2 ") inside one assertTrue with no message, on the intent nextStarted() returned. Three different faults land as NPEs on the same line: nothing started, no wrapped intent, or no text. A text that simply lacks the score gives "AssertionError" with nothing else. I break the chain into the started intent, the wrapped intent and the text, each checked with assertNotNull and its own message. The final assertTrue then carries the actual text in its message.

Here is an example. If the share text is "I scored 2/2 on today's quiz", today the failure is a message-less AssertionError. With the change it reads "Shared text does not contain the score 1/2 followed by a space: I scored 2/2 on today's quiz". The containment test itself, "1/2 " with the trailing space, is unchanged. I keep the comment and add a sentence saying each layer is checked on its own.

The solution list step has the same weakness as the quiz list. solutions.getChildAt(1) is chained straight into findViewById. If layout produced only one row, that is an NPE. I hold the row in a local View and assert it exists, with a message saying the solution list laid out fewer than two rows. The comment above already explains why row 1 is the second question. The full solution checks for "Canberra" and "Sydney" get messages naming the correct and the wrongly chosen option of the second question.

In the quiz series test, the assertion that the single free test is titled "RBI Policy Summary" gains a message naming it as the unpaid series' free test. The cast of shown's result to QuizSubjectiveFragment stays as is. shown only returns once type.isInstance has passed, so that cast cannot fail. The final wait for two get/test_titleV2 requests is a waitFor condition, and for the reason above I leave it alone.

The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The message overloads of assertEquals and assertTrue come from the same class. No helper signature changes: openTile, quizList and shown take and return the same types. The OmrTest and TakingATestTest uses of shown are unaffected because shown's body stays as it is. Passing runs behave exactly as before. Every new assertNotNull checks something that the old code would have dereferenced on the very next step anyway, so no run that passes today can fail.

To confirm the messages, I would briefly break a mapping, for example point a tile type at a missing component, and see the tile type named in the failure. I would also make the share text omit the score and check that the text appears in the message. Neither needs a new test method. The existing two tests cover each new assertion on their normal path.

@@ -9,6 +9,7 @@
 package com.tornevo.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +41,18 @@
     /** The screen a tile of the given type opens, as the home opens it. */
     static <T extends Activity> T openTile(Class<T> type, String tileType) {
         // TileType maps the tile type string to the intent the home would fire. Asserting its
-        // component first makes a wrong mapping fail here, not somewhere inside launch.
+        // component first makes a wrong mapping fail here, not somewhere inside launch. A missing
+        // intent or component fails with the tile type named rather than as a NullPointerException.
         Intent intent = TileType.INSTANCE.getTileActivity(RuntimeEnvironment.getApplication(), tileType);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tile type " + tileType + " maps to no intent", intent);
+        assertNotNull("Intent for tile type " + tileType + " names no component: " + intent, intent.getComponent());
+        assertEquals("Tile type " + tileType + " opens the wrong screen", type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
     static RecyclerView quizList(DailyQuizActivity screen, int size) {
         RecyclerView list = screen.findViewById(R.id.quiz_list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no quiz_list", list);
         // Waits for exactly size rows, not just any row, so a partly filled list is never laid out
         // and indexed.
         waitFor(() -> list.getAdapter().getItemCount() == size);
@@ -70,9 +75,11 @@
         DailyQuizActivity quizzes = openTile(DailyQuizActivity.class, "DAILY_QUIZ");
         // Four quizzes are listed. Attempting the first switches this same screen to its quiz_play
         // panel rather than starting another activity.
-        quizList(quizzes, 4).getChildAt(0).findViewById(R.id.quiz_attempt).performClick();
+        View first = quizList(quizzes, 4).getChildAt(0);
+        assertNotNull("quiz_list laid out no row for the first quiz", first);
+        first.findViewById(R.id.quiz_attempt).performClick();
         waitFor(() -> quizzes.findViewById(R.id.quiz_play).getVisibility() == View.VISIBLE);
-        assertEquals("Q1. Which planet is known as the Red Planet?", TakingATestTest.text(quizzes.getWindow().getDecorView(), R.id.question_text));
+        assertEquals("First question of the first quiz", "Q1. Which planet is known as the Red Planet?", TakingATestTest.text(quizzes.getWindow().getDecorView(), R.id.question_text));
         RadioGroup options = quizzes.findViewById(R.id.option_group);
         // Option 1 on the first question and option 0 on the second. The later Score 1 / 2 means
         // exactly one of these is the right answer.
@@ -83,22 +90,30 @@
 
         View result = shown(quizzes, QuizResultFragment.class).getView();
         // The attempt is posted as a form whose quizid is 41, the first quiz's id.
-        assertEquals("41", server.lastRequest("post/quizattempt").form.get("quizid"));
-        assertEquals("Score 1 / 2", TakingATestTest.text(result, R.id.title));
+        assertEquals("quizattempt posted for the wrong quiz", "41", server.lastRequest("post/quizattempt").form.get("quizid"));
+        assertEquals("Score after choosing option 1 then option 0", "Score 1 / 2", TakingATestTest.text(result, R.id.title));
         result.findViewById(R.id.share).performClick();
         Intent share = nextStarted();
         // The share is sent as an intent wrapped in EXTRA_INTENT. Its text must contain the score
-        // written as 1/2 followed by a space.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).contains("1/2 "));
+        // written as 1/2 followed by a space. Each layer is checked on its own so a missing one is
+        // named in the failure.
+        assertNotNull("Share started no activity", share);
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Share intent carries no EXTRA_INTENT: " + share, shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent carries no EXTRA_TEXT: " + shared, sharedText);
+        assertTrue("Shared text does not contain the score 1/2 followed by a space: " + sharedText, sharedText.contains("1/2 "));
 
         RecyclerView solutions = result.findViewById(R.id.solution_list);
         TestSeriesTest.layout(solutions);
         // Row 1 is the second question. Its full solution shows the correct option next to the
         // wrong one the user chose.
-        solutions.getChildAt(1).findViewById(R.id.action_button).performClick();
+        View second = solutions.getChildAt(1);
+        assertNotNull("solution_list laid out fewer than two rows", second);
+        second.findViewById(R.id.action_button).performClick();
         View full = shown(quizzes, FullSolutionFragment.class).getView();
-        assertEquals("Canberra", TakingATestTest.text(full, R.id.correct_option));
-        assertEquals("Sydney", TakingATestTest.text(full, R.id.wrong_option));
+        assertEquals("Correct option of the second question", "Canberra", TakingATestTest.text(full, R.id.correct_option));
+        assertEquals("Wrongly chosen option of the second question", "Sydney", TakingATestTest.text(full, R.id.wrong_option));
     }
 
     @Test
@@ -112,7 +127,7 @@
         rows.performItemClick(null, 1, 1);
         QuizSubjectiveFragment tests = (QuizSubjectiveFragment) shown(series, QuizSubjectiveFragment.class);
         waitFor(() -> tests.recyclerAdapter.getItemCount() == 1);
-        assertEquals("RBI Policy Summary", tests.recyclerAdapter.items.get(0).getTitle());
+        assertEquals("Free test of the unpaid series", "RBI Policy Summary", tests.recyclerAdapter.items.get(0).getTitle());
         // The wait ends only when get/test_titleV2 has been requested twice: the request that
         // filled the list plus the fetch in the background.
         waitFor(() -> server.requests().stream().filter(r -> r.path.equals("get/test_titleV2")).count() == 2);
